The book detail score row can present a rating that tells the reader nothing. A very small positive score such as 0.04 appears as a large bold "0.0", and an infinite score appears as the word "Infinity". The unit label also stays visible when its text is only whitespace, although the row is meant to hide a blank unit.

A score that cannot be shown as a finite, positive number with one decimal place should get the existing no-score message, and a whitespace-only unit should be hidden. All other scores must look as they do today.

The decision between a rating and the no-score message rests on `bookDetailScoreInfo.bookScore > 0`, which tests the raw value. What the reader sees is that value after `String.format("%.1f", ...)`. The two disagree for small positive scores, because a value can be above zero and still round to zero at one decimal place. The condition therefore has to be about the text that ends up on screen, not about the sign of the number behind it.

Take a score of 0.04. At present `0.04 > 0` holds, so `detailCommentBookScore` gets "0.0" at text size 22 in `Typeface.DEFAULT_BOLD`, and the unit label is shown next to it if it has text. That looks like a real and terrible rating, whereas a score of exactly 0 is treated as no score. With the new check, 0.04 is below 0.05, `shownScoreText` returns null, and `bindScoreInfo` takes the else branch, the one already used for zero and negative scores. A score of 8.26 gives "8.3" before and after, with the same size and typeface.

Positive infinity is the other value that slips through. It is greater than 0, and `%.1f` prints it as "Infinity", so the row would show that word in bold. A lower bound alone does not stop it, which is why it needs its own condition. NaN already lands in the no-score branch, because `NaN > 0` is false. It must keep doing so, and comparing with `>=` preserves that, since `NaN >= 0.05` is false as well. Had I written the check the other way round, as a rejection of scores below the limit, NaN would pass it and be printed.

The limit is 0.05 because `String.format` rounds half up: 0.05 becomes "0.1", and anything smaller becomes "0.0". The bound is therefore inclusive. The type of `bookScore` is probably `Float` or `Double`, since it is compared with 0 and formatted with `%.1f`, and `toDouble()` works for both. If it is a `Float`, 0.05f widens to a value slightly above 0.05, so it still passes the check and still shows as "0.1".

An alternative is to format first and compare the result with "0.0". I don't want that, because this `String.format` call uses the default locale, and some locales write a comma or different digits, so the comparison would fail exactly where nobody looks. Another option is to raise the literal in the existing `if` and leave the formatting where it is. That handles small scores, but the rule and the format it depends on would sit apart. Keeping both in one private function that returns either the text or null makes it hard to change the number of decimals without noticing the limit.

The unit label has a related gap. The comment above it says that blank unit text hides it, but the code asks `isNotEmpty()`, which is true for a single space. With a unit of " ", the label is currently set to `View.VISIBLE` and takes up room without showing anything. With `isNotBlank()` the same text gives `View.GONE`, which is what the comment promises. An empty unit is still hidden, and a unit with any visible character is still shown. This belongs with the score check because both decide whether a part of the score display has something to say.

Nothing changes for callers at the level of signatures. `BookScoreModel` builds a `DetailCommentAddItem` and calls `bindScoreInfo()` with no arguments, and that call stays valid. `viewType` keeps its value of 0, and the new constant is private to the class. The header comment says that a positive score gets large bold text, which stops being accurate, so it has to state the rounded limit and the finite requirement.

I considered lifting tiny scores to "0.1" so that they still count as ratings. That would show a number the book does not have. The no-score message is the more honest fallback, and it is the treatment that zero already gets. I also leave very large finite scores alone, because nothing here says what the top of the scale is, and any cap would be a guess.

A test should pin both sides of the limit: 0.04 leads to the no-score message, and 0.05 leads to "0.1". It should also cover 0, a negative score, NaN and positive infinity, all of which must give the no-score message, and 8.26 as the ordinary case with "8.3". The default locale should be fixed during the test, since the decimal separator depends on it. For the unit label, an empty text, a single space and a real unit, each bound with a normal score, are enough to show that only the last one stays visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the book's score and comment count in the add-a-comment row and forwards taps on the
  * see-all control to listener. bindScoreInfo reads bookDetailScoreInfo, which must be set first. A
- * positive score gets large bold text. Otherwise, a no-score message is shown, sized by its
- * length.
+ * finite score that rounds to at least 0.1 gets large bold text. Otherwise, a no-score message is
+ * shown, sized by its length.
  */
 package com.dorteno.app.ui.bookdetail.epoxy_models
 
@@ -27,16 +27,16 @@
     }
 
     fun bindScoreInfo() {
-            // Zero or negative scores count as no score.
-            if (bookDetailScoreInfo.bookScore > 0) {
+            // Zero or negative scores count as no score, and so does any other score that cannot be
+            // shown as a positive number with one decimal place.
+            val scoreText = shownScoreText()
+            if (scoreText != null) {
                 // The unit label stays visible only if the layout gave it text; blank unit text
                 // hides it.
                 val displayScore =
-                    if (binding.detailCommentBookScoreUnit.text.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (binding.detailCommentBookScoreUnit.text.isNotBlank()) View.VISIBLE else View.GONE
                 binding.detailCommentBookScoreUnit.visibility = displayScore
-                // One decimal place, rounded by String.format: a score of 8.26 shows as "8.3".
-                binding.detailCommentBookScore.text =
-                    String.format("%.1f", bookDetailScoreInfo.bookScore)
+                binding.detailCommentBookScore.text = scoreText
                 binding.detailCommentBookScore.textSize = 22f
                 binding.detailCommentBookScore.typeface = Typeface.DEFAULT_BOLD
             } else {
@@ -70,7 +70,27 @@
 
         }
 
+    /**
+     * Returns the score as the row shows it, or null if the row has to show the no-score message.
+     *
+     * One decimal place, rounded by String.format: a score of 8.26 gives "8.3".
+     */
+    private fun shownScoreText(): String? {
+        val score = bookDetailScoreInfo.bookScore.toDouble()
+        return when {
+            // Would be printed as the word "Infinity".
+            score.isInfinite() -> null
+            // False for NaN too, so NaN ends up as no score.
+            score >= MIN_SHOWN_SCORE -> String.format("%.1f", score)
+            else -> null
+        }
+    }
+
     companion object {
         const val viewType = 0
+
+        // The smallest score that one decimal place rounds up to "0.1". A positive score below it
+        // would be shown as "0.0". Keep it in step with the format in shownScoreText.
+        private const val MIN_SHOWN_SCORE = 0.05
     }
 }
